The context-only location refresh returns the city as soon as it has started the location client. No fix can have arrived by then, so the caller gets the city from an earlier refresh, or an empty string on the first call. There is also no way to learn when the new fix has been stored. Callers that want the freshly located city or coordinates, without loading orders, have nothing to wait on.

Callers should be able to pass something that is notified once the first fix has been stored. It should receive the city, or an empty string, and the coordinates. The existing call must keep working exactly as it does now.

Today refreshLocation(Context) builds a LocationClient with GPS off, bd09ll coordinates and address lookup. It starts the client, registers a lambda listener and then returns the static city field. The listener does the real work later. It ignores null fixes, copies latitude and longitude into LocationUtil and stops the client. When the fix names a city, it writes that city to LocationUtil.currentCity, to the static field and to the stored CITY preference. The return statement does not wait for any of this. The javadoc already says so: the return reads city when the method exits, and the listener sets it whenever its fix arrives.

So the returned value is always at least one refresh behind. On a first call with nothing located yet, city is still its initial "", and the method returns "". Suppose the fix then arrives with city "Guangzhou" and latitude 23.131836. city, CITY and LocationUtil now hold the new values, but the caller was never told. To see them it would have to poll getCity or LocationUtil. The other overload avoids the problem because it hands the result straight to OrderHallViewModel.getOrder inside the listener. That is tied to loading orders, so it is no use to a caller that only wants the position.

I want a way for a caller to be told when the fix has landed. The code suggests a few options. One is to make the method block until the listener runs. That is wrong for a callback that may be delivered on the thread that calls it, and it would hang whenever no non-null fix comes. Another is to give the context-only path a view-model parameter like the first overload. That drags order loading into a method whose stated job is a lookup without fetching orders. A small callback type that lives in the class keeps the lookup generic. It also mirrors what the first overload already does with getOrder: the result is delivered from inside the location listener. So I plan a public nested interface with one method taking the city string and the two doubles. Because it has one method, callers can pass a lambda, just as this class already does for registerLocationListener.

For compatibility, refreshLocation(Context) stays with the same signature and return type. It simply delegates to the new two-argument overload with a null listener. The two-argument overload holds the body that used to live in the one-argument method and still returns the static city field. A caller that ignores the callback therefore gets exactly what it gets now, including the stale-value behaviour, which I keep and document rather than change. The first overload, the one that loads orders, is not touched at all.

Inside the listener I add a local cityName that starts as "" and is set only when the fix carries a non-empty city. This is the same pattern the order-loading overload uses. The notification receives cityName rather than the static field. If a fix comes without a city, the static field still holds an older city, and passing that would suggest the fresh fix located it. Passing "" tells the caller honestly that this fix had no city, while the coordinates are still current. The stored CITY entry and the static field keep their existing rule: they are overwritten only by a non-empty city.

The notification runs last in the listener, after mLocationClient.stop() and after all the writes. When the caller gets the callback, LocationUtil.lat, LocationUtil.lon, the static city field and the stored CITY entry already hold this fix. A caller that reads getCity() or getLatLng() from inside the callback sees the new values. For getLatLng that holds when no lat/lon preference is stored and the fix's latitude is above 5. It is guarded by a null check, so the delegating one-argument call behaves exactly as before.

Edge cases. Null fixes still return early and never reach the callback, so the caller is only notified for a real fix. If building or starting the client throws, the catch block only prints the stack trace as before. No location listener is registered, so the callback is never called. I state that in the javadoc so nobody waits on it as though it were guaranteed. I do not add a failure method to the interface. A second abstract method would rule out lambdas, and a default method depends on language-level support I would rather not assume here. The client is stopped before the callback, so the callback is expected to fire for the first non-null fix only, as the order-loading path relies on for getOrder.

The callback's thread is whatever thread the location SDK delivers the listener on. The first overload already calls into a view model from there, so this is probably the main thread, but I leave that unstated in the docs beyond saying it runs from the location listener.

Several comments have to be mended so they stay true. The class header says the first overload asks OrderHallViewModel to load orders. It should also say that the other path can notify a caller-supplied listener. The javadoc on the static city field says it is written by refreshLocation(Context) and returned by that method. After the change it is written in the two-argument overload and returned by both context-only overloads. The javadoc on refreshLocation(Context) should explain plainly that the return value predates the new fix, and point to the listener variant. The inline comment that says the listener updates the static field "this method returns" needs the same adjustment.

Two examples. First call, fix with city "Guangzhou" at 23.131836, 113.328428. Under the present lines the call returns "", and later city and CITY become "Guangzhou" with nobody told. Under the new lines the call still returns "". Then, once the fix arrives, the listener receives "Guangzhou", 23.131836 and 113.328428, with CITY already stored. Second case, a later refresh whose fix has no city. Present lines: the call returns "Guangzhou", coordinates update silently and CITY is unchanged. New lines: the call still returns "Guangzhou" and CITY is still unchanged, but the callback receives "" together with the new coordinates.

A test should pin these points down. The one-argument call returns the same value as before and never fails for lack of a listener. A fix with a city delivers that city and the LocationUtil coordinates, and getCity() inside the callback returns the same city. A fix without a city delivers "" while leaving the stored CITY untouched. A null fix delivers nothing. Driving this needs the location client to be faked or the listener invoked directly, because real fixes cannot be produced in a unit test.

@@ -3,8 +3,9 @@
  * When nothing is stored, the getters fall back to values cached in LocationUtil or to a fixed
  * default point. Both refreshLocation overloads start a Baidu location client and copy the first
  * non-null fix into LocationUtil and the stored city before stopping the client. The first
- * overload also asks OrderHallViewModel to load orders for that position. Fixes arrive later in a
- * listener, so updated values are visible only after the callback has run.
+ * overload also asks OrderHallViewModel to load orders for that position; the context-only path
+ * can instead notify a caller-supplied OnLocationRefreshedListener once the fix is stored. Fixes
+ * arrive later in a listener, so updated values are visible only after the callback has run.
  */
 package com.selvoto.homeservicer.util;
 
@@ -22,10 +23,19 @@
 
 
     /**
-     * Written by the listener in refreshLocation(Context) and returned by that method; it stays
-     * empty until a fix with a city arrives.
+     * Written by the listener in refreshLocation(Context, OnLocationRefreshedListener) and returned
+     * by both context-only overloads; it stays empty until a fix with a city arrives.
      */
     static String city = "";
+
+    /**
+     * Receives the first non-null fix of refreshLocation(Context, OnLocationRefreshedListener).
+     * city is the fix's city, or "" when the fix carries none; lat and lon are the fix's
+     * coordinates, already copied into LocationUtil.
+     */
+    public interface OnLocationRefreshedListener {
+        void onLocationRefreshed(String city, double lat, double lon);
+    }
 
 
     public static String getAddress(){
@@ -162,9 +172,20 @@
 
     /**
      * Runs the same one-shot lookup without fetching orders. The return statement reads city when
-     * the method exits, and the listener sets it whenever its fix arrives.
+     * the method exits, before this call's fix can have arrived, so it holds the city of an
+     * earlier refresh or "". Callers that need this fix should pass a listener instead.
      */
     public static String refreshLocation(Context context){
+        return refreshLocation(context, null);
+    }
+
+    /**
+     * Same lookup as refreshLocation(Context), returning city in the same way. In addition, the
+     * first non-null fix is reported to listener after it has been copied into LocationUtil, city
+     * and the stored CITY entry. The listener is not called when the client cannot be set up; a
+     * null listener behaves like refreshLocation(Context).
+     */
+    public static String refreshLocation(Context context, OnLocationRefreshedListener listener){
         try {
             LocationClient mLocationClient = new LocationClient(context);
             LocationClientOption option = new LocationClientOption();
@@ -182,12 +203,21 @@
                 LocationUtil.lat = location.getLatitude();
                 LocationUtil.lon = location.getLongitude();
                 mLocationClient.stop();
+                // cityName stays empty when the fix carries no city; the listener is still told
+                // that the fix arrived.
+                String cityName = "";
                 if (StringUtil.isNotNullAndEmpty(location.getCity())){
                     LocationUtil.currentCity = location.getCity();
-                    // Updates both the static field this method returns and the stored CITY
-                    // preference.
+                    cityName = location.getCity();
+                    // Updates both the static field the context-only overloads return and the
+                    // stored CITY preference.
                     city = location.getCity();
                     setCity(location.getCity());
+                }
+                // Called last, so LocationUtil, city and the stored CITY entry already hold this
+                // fix when the caller reads them.
+                if (listener != null) {
+                    listener.onLocationRefreshed(cityName, LocationUtil.lat, LocationUtil.lon);
                 }
 
 
